On the change-password screen nothing happens visibly between tapping OK and getting the server's reply. The button and fields stay live, so a second tap sends a second request with the same old password. That can show a failure alert right after a success, or open the login screen twice. Also, when no request parameters can be built, the tap silently does nothing. While a request is pending, the screen should show that it is working and refuse further submissions. A request that cannot be sent should tell the user.

Today a tap on OK runs validateParams and, if that returns true, doUpdate. doUpdate builds a parameter map from GlobalValue.userVO.getUserID(), password and newPassword. When MapUtils.isNotEmpty(paramMap) holds, it creates an UpdatePasswordCommand with handler and executes it. Nothing marks that a request is in flight. The OK button, the three EditText fields and the back button all stay enabled, and nothing on screen shows that the mediator is waiting for the handler to receive 1001 or 1002.

That gap matters more than it looks. Take a user who types "abc123" as the old password and "newpass1" twice, then taps OK twice in quick succession. Both taps pass validation with the same field contents. Both doUpdate calls read GlobalValue.userVO before any reply arrives, so two requests go out carrying the same old and new passwords. The first reply is probably 1001. updateSuccessed clears GlobalValue.userVO, notifies HomeMediator, opens LoginActivity and finishes the activity.

The second reply then either repeats all of that, opening the login screen a second time, or comes back as 1002. The server probably rejects "abc123" once it has been replaced, and in that case updateFailed attaches an alert to the rootLayout of an activity that is already finishing. A third tap that lands after the first success is worse. doUpdate dereferences GlobalValue.userVO, which updateSuccessed has just set to null.

The other gap sits in doUpdate itself, and its own comment admits it. If getParamMap returns a null or empty map, no request is sent and the user gets no feedback. The user tapped OK, the fields validated, and nothing happens.

What I want is a pending state, owned by the mediator. It begins when a request is actually handed to UpdatePasswordCommand and ends when handler processes either reply code. While it is set, a tap on OK is ignored. The OK button and the three input fields are disabled, and a non-cancelable ProgressDialog covers the activity. The dialog does two jobs: it tells the user the app is working, and it swallows both touches and the hardware back key, so the only path out of the pending state is a reply.

I keep the state as a plain boolean field, updating, next to a progressDialog field. Every entry point already runs on the thread that owns handler, because the handler has no looper argument and the click listeners run on the UI thread. So nothing needs synchronising.

I considered letting the disabled button be the only guard and skipping the flag. But the mediator is a singleton that outlives activities. A fresh setActivity rebinds every view and reinstalls the listeners, and the new button starts out enabled. So the mediator has to remember that a request is pending, and the flag is the thing that survives the rebinding. For the same reason, setActivity has to act on it. Before rebinding, it dismisses any dialog still attached to the previous activity, so that dialog does not leak a window. After initUI, if updating is still set, it disables the new inputs and shows the dialog again on the new activity. The doc comment on setActivity needs a sentence about this.

The dialog is built with the activity as its context, not getApplicationContext(). A dialog on the application context cannot get a window token. showProgress also checks activity.isFinishing() first, because showing a dialog on a finishing activity throws. It calls dismissProgress first as well, so at most one dialog exists, the same rule showAlert already follows for alerts. dismissProgress only calls dismiss when isShowing() is true, and always resets the field to null.

The state has to end before either reply does its own work. In the 1001 branch, endUpdating runs before updateSuccessed, so the dialog is gone before activity.finish() is called. In the 1002 branch it runs before errorMsg is read and updateFailed attaches its alert. The alert then sits over re-enabled fields, and the user can correct the old password and try again. Message codes other than 1001 and 1002 still fall through the switch untouched, so they neither start nor end anything. I add that to the handler's doc comment.

For the missing-parameters case, I restructure doUpdate into an if/else on MapUtils.isNotEmpty. The sending branch calls beginUpdating and then executes the command. The else branch shows a short toast, "密码修改失败，请重试！", the same wording updateFailed falls back to, and leaves the pending state untouched, since nothing is waiting for a reply. The comment that describes the silent case becomes false, so it is replaced. Using a toast keeps this in line with the validation failures, which also report through toasts, rather than raising the full alert overlay for something that never reached the server.

doBack gets one adjustment: it dismisses the dialog before finishing the activity. While the dialog shows, doBack is hard to reach, because the dialog covers the back button and consumes the back key. If the dialog could not be shown, though, the activity must still not finish with a window attached. I deliberately leave updating set there. A reply is still coming, and when it arrives the handler clears the state. So a screen reopened before that reply comes up disabled, which is accurate.

The design rests on UpdatePasswordCommand always answering with 1001 or 1002 for every request it sends. That is probably how it reports both network and server errors, but it still has to be checked. If it can stay silent, the screen would stay locked, and a timeout would be the follow-up.

With the new lines, the double tap from the earlier example plays out differently. The first tap passes validation, doUpdate sends one request, the button and fields disable, and the dialog appears. The second tap either hits the dialog or, if it lands in the same frame, reaches the listener and returns at the updating check before validateParams runs. Exactly one request goes out, one reply arrives, and the login screen opens once. If that single reply is 1002 with the text "旧密码错误", the dialog disappears, the fields re-enable, and the alert shows that text.

A test should pin down a few things. Two OK taps before any reply produce one UpdatePasswordCommand execution. A 1001 reply or a 1002 reply each dismiss the dialog and re-enable the inputs. A message with another code leaves the pending state alone. An empty parameter map produces the toast and does not enter the pending state. Calling setActivity with a new activity while a request is pending yields disabled inputs and a visible dialog on that activity. setActivity(null) still changes nothing.

@@ -8,6 +8,7 @@
  */
 package com.zenredex.mojing.modules.loginModule.mediator;
 
+import android.app.ProgressDialog;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -42,6 +43,17 @@
 	 * removeAlert keep it in step with the view tree.
 	 */
 	private AlertLayout currentAlertLayout = null;
+	/**
+	 * True from the moment a request is handed to UpdatePasswordCommand until handler receives its
+	 * 1001 or 1002 reply. While it is set, taps on OK are ignored and the input fields stay
+	 * disabled. It lives on the shared mediator, so it survives a change of activity.
+	 */
+	private boolean updating = false;
+	/**
+	 * Blocking progress dialog shown over the bound activity while a request is pending, or null
+	 * when none is shown; showProgress and dismissProgress keep it in step with the window.
+	 */
+	private ProgressDialog progressDialog = null;
 	
 	// 全局应用控件部分
 	private View backButton = null;
@@ -81,14 +93,23 @@
 	/**
 	 * A null activity is ignored and the previous views stay bound. A non-null activity triggers a
 	 * fresh lookup of every view and new listeners, so it must be called after the activity's
-	 * layout holding these ids has been set.
+	 * layout holding these ids has been set. If a request is still pending, the new views come up
+	 * disabled and the progress dialog is shown on the new activity.
 	 */
 	public void setActivity(UpdatePasswordActivity activity)
 	{
 		if (activity != null)
 		{
+			// A dialog attached to the previously bound activity must not outlive it.
+			dismissProgress();
 			this.activity = activity;
 			initUI();
+			
+			if (updating)
+			{// 请求仍在进行中，恢复等待状态
+				setInputsEnabled(false);
+				showProgress();
+			}
 		}
 	}
 	
@@ -124,6 +145,11 @@
 			@Override
 			public void onClick(View v)
 			{
+				if (updating)
+				{// 请求进行中，忽略重复点击
+					return;
+				}
+				
 				boolean valid = validateParams();
 				if (valid)
 				{// 密码验证通过
@@ -184,12 +210,17 @@
 		// 异步通讯部分
 		Map<String, Object> paramMap = UpdatePasswordCommand.getParamMap(GlobalValue.userVO.getUserID(), password, newPassword);
 		
-		// If getParamMap returns a null or empty map, no request is sent and the user gets no
-		// feedback.
+		// If getParamMap returns a null or empty map, no request is sent; the user is told so and
+		// the screen does not enter the pending state.
 		if (MapUtils.isNotEmpty(paramMap))
 		{
+			beginUpdating();
 			UpdatePasswordCommand command = new UpdatePasswordCommand(handler, paramMap);
 			command.execute();
+		}
+		else
+		{
+			Toast.makeText(activity.getApplicationContext(), "密码修改失败，请重试！", Toast.LENGTH_SHORT).show();
 		}
 	}
 	
@@ -254,8 +285,76 @@
 	}
 	
 	/**
+	 * Enters the pending state: OK and the input fields are disabled and the progress dialog is
+	 * shown until handler receives a reply.
+	 */
+	private void beginUpdating()
+	{
+		updating = true;
+		setInputsEnabled(false);
+		showProgress();
+	}
+	
+	/**
+	 * Leaves the pending state, so the user can edit the fields and submit again.
+	 */
+	private void endUpdating()
+	{
+		updating = false;
+		dismissProgress();
+		setInputsEnabled(true);
+	}
+	
+	private void setInputsEnabled(boolean enabled)
+	{
+		if (okButton != null)
+		{
+			okButton.setEnabled(enabled);
+		}
+		if (passwordText != null)
+		{
+			passwordText.setEnabled(enabled);
+		}
+		if (newPasswordText != null)
+		{
+			newPasswordText.setEnabled(enabled);
+		}
+		if (newPassword2Text != null)
+		{
+			newPassword2Text.setEnabled(enabled);
+		}
+	}
+	
+	private void showProgress()
+	{
+		dismissProgress();
+		// The dialog needs the activity's window, so it is built on the activity itself and never
+		// on a finishing one.
+		if (activity != null && !activity.isFinishing())
+		{
+			progressDialog = new ProgressDialog(activity);
+			progressDialog.setMessage("正在修改密码，请稍候…");
+			progressDialog.setCancelable(false);
+			progressDialog.show();
+		}
+	}
+	
+	private void dismissProgress()
+	{
+		if (progressDialog != null)
+		{
+			if (progressDialog.isShowing())
+			{
+				progressDialog.dismiss();
+			}
+			progressDialog = null;
+		}
+	}
+	
+	/**
 	 * Built with the no-argument Handler constructor, so it is bound to the looper of the thread
-	 * that creates this mediator. Message codes other than 1001 and 1002 are ignored.
+	 * that creates this mediator. Message codes other than 1001 and 1002 are ignored and leave the
+	 * pending state as it is; both of those replies end it before their own handling.
 	 */
 	public Handler handler = new Handler()
 	{
@@ -265,11 +364,13 @@
 			{
 				case 1001:
 				{// 修改密码成功
+					endUpdating();
 					updateSuccessed();
 					break;
 				}
 				case 1002:
 				{// 修改密码失败
+					endUpdating();
 					// For 1002, obj is cast to String as the error text; a null obj leads to the
 					// default message.
 					errorMsg = (String)msg.obj;
@@ -283,7 +384,9 @@
 	public void doBack()
 	{
 		// Needs setActivity to have run first, or activity is null; the exit plays a slide-right
-		// animation.
+		// animation. A pending request stays pending: its reply still ends that state, but the
+		// dialog must not outlive this activity.
+		dismissProgress();
 		activity.finish();
 		activity.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
 	}
